The time direction check always takes its own starting reading and compares the clock with it straight away, so it can only notice movement within a few instructions. A caller who noted the time earlier, as milliseconds or as one of the dates this class hands out, cannot ask whether the clock has since moved forward, stood still or gone back. A clock set back between two pieces of work therefore goes unnoticed. Let callers run the same check from an earlier moment in either form, with the same printed lines. The existing checks should behave exactly as they do now.

The check in checkTimeDirection stores System.currentTimeMillis() in a local called past and then compares fresh readings with it. A lower reading prints the first line, an equal one the second, and anything else the third. The comparison itself is sound. What limits it is where past comes from: it is a local, filled immediately before the first comparison, and nothing can be passed in. The distance between the readings is whatever a few instructions take, so the answer says almost nothing about what the clock did over a longer stretch.

Two examples show the gap. Suppose a caller noted 5000 a while ago and the clock has since been set back, so that it now reads 4000. Today the check takes 4000 as its own past, reads 4000 again, finds it neither lower nor different, and prints the equal line. The earlier 5000 never enters into it. If the caller had noted 1000 and the clock now reads 5000, the result is the same equal line, although four seconds have passed. In both cases the useful reading is in the caller's hands and there is no way to supply it.

The natural step is to let past arrive as a parameter and keep the comparison as it is. I add checkTimeDirectionSince(long past), which takes over the existing body, and checkTimeDirection becomes a call to it with System.currentTimeMillis() as the argument. With 5000 handed in and a clock at 4000, the first test holds and "Time travelling, woo hoo!" prints. With 1000 handed in and a clock at 5000, that test fails, 5000 is not equal to 1000, and the moving-forward line prints.

The class also returns the current time as a new Date, so a caller may well be holding the earlier moment in that form. A second version accepts a Date and passes past.getTime() on to the first. That keeps one comparison behind both forms, and the two cannot drift apart. Asking callers to do the conversion themselves would work, but it is awkward when this very class produces the dates. Storing the last reading in a field is another possibility, and I reject it: the header comment promises that no state links one call to the next, and a remembered reading would break that.

I am tempted to read the clock once and use that value for both comparisons, but it would alter checkTimeDirection in a narrow case. With past at 10, a second reading of 10 and a third of 11, today's check falls through to the moving-forward line, whereas a single reading of 10 would give the equal line. Nobody needs that difference here, so I leave the reading pattern alone. The argument is evaluated before the call, so the first reading still comes before the other two, and the existing check keeps its order and its output.

A few edge cases follow from accepting a value from outside. A moment that lies ahead of the clock counts as time having gone back, which is the right reading of the comparison, and the comment says so. A null Date fails with a NullPointerException at getTime(), before anything prints; I see no sensible line to print for a missing moment. A Date is mutable, but its value is taken out once, before the clock is read, so changing it afterwards cannot affect the outcome, and the method never modifies it.

Some comments have to follow. The header counts the helpers by kind, so it needs to mention the two that start from a caller's reading. The description of checkTimeDirection should say that it looks only at movement within the call, and the worked example belongs with the comparison, reworded because the first reading now comes from outside. The comment on currentDateThird is a good place to say that its result can be kept for a later check.

Tests should capture standard output and use margins wide enough to avoid depending on a tick. A moment an hour behind the clock should print the moving-forward line, and one an hour ahead should print the time-travelling line, each through both the long and the Date form. The equal case is hard to pin down against the real clock, so I would not assert it. For checkTimeDirection, a test can safely require only that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so no state links one call to the next. Two always throw a wrapped
- * failure, four compare clock readings and print one of three lines, three run an empty ten-pass
- * loop, and three return a new Date for the current time.
+ * failure, four take a clock reading, compare the clock with it and print one of three lines, two
+ * do the same from an earlier moment that the caller hands in, three run an empty ten-pass loop,
+ * and three return a new Date for the current time.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -25,14 +26,24 @@
     }
 
     /**
-     * Stores a first reading, then reads again for each comparison: lower prints the first line,
-     * equal prints the second, and otherwise the third.
+     * Takes a first reading and checks the clock against it at once, so only movement within this
+     * call can show. Use checkTimeDirectionSince to start from an earlier moment.
      */
     void checkTimeDirection()
     {
-        long past = System.currentTimeMillis();
-        // Example: past is 10, the second reading is 12, so this test fails; the third reading of
-        // 12 is not 10, so the moving-forward line prints.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as System.currentTimeMillis
+     * gives it. The clock is read again for each comparison: lower than past prints the first
+     * line, equal prints the second, and otherwise the third. A past that lies ahead of the clock
+     * therefore counts as time having gone back.
+     */
+    void checkTimeDirectionSince(long past)
+    {
+        // Example: past is 10, the first reading here is 12, so this test fails; the next reading
+        // of 12 is not 10, so the moving-forward line prints.
         if (System.currentTimeMillis() < past)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -122,6 +133,16 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirectionSince(long), for an earlier moment held as a Date, such as
+     * one that currentDate returned. The value is taken out of the Date once, before the clock is
+     * read, and the Date itself is left unchanged.
+     */
+    void checkTimeDirectionSince(Date past)
+    {
+        checkTimeDirectionSince(past.getTime());
+    }
+
     void spinTenTimesSecond()
     {
         for (int i = 0; i < 10; i++)
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Each call returns a separate Date instance for the moment of the call.
+     * Each call returns a separate Date instance for the moment of the call. It can be kept and
+     * handed to checkTimeDirectionSince later.
      */
     Date currentDateThird()
     {
